Files larger than an int can count show the wrong size. When an item has no preset display string and its size is something like "3000000000", the size text is formatted as if the file were 0 bytes, while the numeric size of the same item is correct. The reverse also happens: a missing or non-numeric size gives a zero size text, but asking for the numeric size throws. Both should agree: large files show their real size in GB or TB, and an unreadable size counts as 0. Text for sizes within int range must stay as it is.

The item keeps its byte count as a string and offers two readings of it. getSizeStr parses the string with Integer.parseInt, and getSize parses it with Long.parseLong. They are meant to describe the same file, yet they part ways at both ends: for a count that does not fit an int, and for a string that is not a number at all.

The large case is the more misleading one. With sizeStr empty and size equal to "3000000000", Integer.parseInt throws NumberFormatException, the catch block prints the trace, and sizeInt keeps its initial 0. FileSizeBean is then given 0, so a file of nearly three gigabytes is described as empty. Nothing separates "this is not a number" from "this is a perfectly good number that is too big for an int". The meeting document list puts the getSizeStr result straight into its info text, so the user would read that wrong value directly.

The other end fails in the opposite way. When size is null, getSizeStr quietly falls back to 0, while getSize lets the NumberFormatException escape. The file search screen adds getSize to a running selection total, so one item without a usable size is enough to break that sum. Since the display already treats such a size as 0, I want the number to follow the same rule instead of inventing a second one.

The root cause is that the parsing is written twice with different widths and different failure handling. I will read the string in one private method that parses a long and falls back to 0 with the same printed trace as today, and have both accessors use it. Patching only the display side would leave the disagreement in place, and widening only the parse there would still leave the question of what to hand to FileSizeBean.

That question decides the shape of the formatting. The tempting fix is to pass the long to FileSizeBean, but the present code only ever gives it an int, and whether it takes a long still has to be checked. A bare cast would be worse than the bug, because 3000000000 wraps to a negative int. So I keep FileSizeBean for every count that survives the cast to int unchanged, and format the rest inside this class. Ordinary sizes therefore take exactly the path they take now and their text cannot shift.

For the oversized counts I use two decimals with GB, moving to TB from 1099511627776 bytes upward, both on a 1024 base. "3000000000" then gives "2.79GB" and "2199023255552" gives "2.00TB". I fix the locale to Locale.US so the decimal separator does not depend on the device language. The exact look FileSizeBean gives its own strings, including spacing and number of decimals, should be compared once by eye; if it differs, only these two format strings need adjusting.

The boundary deserves care. "2147483647" still fits and goes to FileSizeBean as before, while "2147483648" is the first value to take the new route and reads "2.00GB". Comparing the cast int with the long covers the negative side as well: a small negative count behaves as it does today, and one below int range is not silently wrapped into something positive. I do not add a special meaning for negative sizes, since nothing here says they have one.

The class is Serializable and shows no serialVersionUID near its declaration, so I want to avoid disturbing the default one if that is what is in use. Private static fields and private methods are left out of that computation, but a static initializer is counted. For that reason the two unit sizes are plain compile-time long constants and not, say, an array of unit names, which would bring an initializer with it. Previously serialized items should then remain readable as far as this change is concerned.

Callers notice two things. An oversized item gets a real size text instead of the zero one, and getSize returns 0 for a null, empty or non-numeric size where it used to throw. A preset sizeStr still wins over everything. The archive detail screen parses the raw size string as an int by itself, so very large files probably need attention there too, but that is a separate piece of work. The comments describing the old split between the two accessors become false and have to be rewritten along with the code.

Tests should pin the agreement between the two accessors. For size "3000000000" with no sizeStr, getSize gives 3000000000 and getSizeStr gives "2.79GB". For null, "" and "abc", getSize gives 0 and getSizeStr matches what FileSizeBean produces for 0. The pair "2147483647" and "2147483648" fixes the switch between the two formatters, a value such as "1048576" should equal the FileSizeBean text for that int, and one case with sizeStr set should show that it is returned untouched even when size is oversized.

@@ -1,7 +1,8 @@
 /*
  * An archive entry that is either a folder (type 1) or an online or local file, carrying server
- * metadata. It fills BaseFile's abstract accessors from name, size and uploadDate. getSizeStr
- * prefers a preset display string and otherwise formats the byte count. isLocal asks the
+ * metadata. It fills BaseFile's abstract accessors from name, size and uploadDate. getSize and
+ * getSizeStr read the byte count the same way, an unreadable size counting as 0; getSizeStr
+ * prefers a preset display string and otherwise formats that count. isLocal asks the
  * ArchiveLoader singleton for this item's download task. Equality depends on fileId alone.
  */
 package com.bellalia.imsdk.archive.entity;
@@ -14,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveItem extends BaseFile implements Serializable {
+
+    /**
+     * Units for sizes past int range. Keep these private compile-time constants: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
 
     public String fileId; //资源文件id
     public String url; //文件链接, 对在线用户使用
@@ -64,22 +73,33 @@
     }
 
     /**
-     * Returns sizeStr when it is non-empty, otherwise formats size through FileSizeBean; a null,
-     * empty or non-numeric size, or one past int range such as "3000000000", fails parseInt,
-     * prints the trace and is formatted as 0.
+     * Returns sizeStr when it is non-empty, otherwise formats the byte count held in size. A
+     * count within int range goes through FileSizeBean; one past it, such as "3000000000", is
+     * formatted here in GB or TB. A null, empty or non-numeric size is formatted as 0.
      */
     public String getSizeStr(){
         if(!TextUtils.isEmpty(sizeStr)){
             return sizeStr;
         }
-        int sizeInt = 0;
-        try {
-            sizeInt = Integer.parseInt(size);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        long bytes = readSizeBytes();
+        int sizeInt = (int) bytes;
+        if (sizeInt != bytes) {
+            // The count does not fit the int handed to FileSizeBean.
+            return formatOversize(bytes);
         }
         FileSizeBean fileSizeBean = new FileSizeBean(sizeInt);
         return fileSizeBean.getSizeStr();
+    }
+
+    /**
+     * Formats a byte count outside int range with two decimals, in TB from 1 TB upward and in GB
+     * below that.
+     */
+    private static String formatOversize(long bytes) {
+        if (bytes >= BYTES_PER_TB) {
+            return String.format(Locale.US, "%.2fTB", (double) bytes / BYTES_PER_TB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) bytes / BYTES_PER_GB);
     }
 
     @Override
@@ -96,9 +116,21 @@
 
     @Override
     public long getSize() {
-        // Unlike getSizeStr, nothing catches a failure here, so a null or non-numeric size throws
-        // NumberFormatException; values past int range parse correctly.
-        return Long.parseLong(size);
+        // Same reading as getSizeStr, so the number and the displayed text describe one size.
+        return readSizeBytes();
+    }
+
+    /**
+     * Reads size as a byte count; a null, empty or non-numeric value prints the trace and counts
+     * as 0.
+     */
+    private long readSizeBytes() {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
